The invite tests can pass or fail for the wrong reason. The home-going settle invite case takes whatever intent is next in the started queue and never checks that the invite produced it. An intent left from the earlier half, or no intent at all, therefore goes unnoticed. The no-code invite case says that the error view should be filled and not the status view, but it only checks the error.

Each case should be judged by the screen and intent that it started itself, and a refused invite must not also count as recorded.

The second half of aSettleInviteOpensTheSettleInPageAndAnotherGoesHome calls YutanOpenActivity.gotoThis with "YT02" and "a", then reads app.nextStartedActivity and treats the result as the intent of that call. Nothing confirms this. The queue belongs to the application and not to the call, and the first half of the same test has already started and followed a screen. Whether AppDriver.followStarted always leaves the queue empty still has to be checked, and the test should not depend on it.

The next line makes the gap worse, because the test names YutanOpenActivity::class.java itself when it builds the activity. The intent only supplies the extras, so an intent aimed at another screen is still handed to YutanOpenActivity. The test then checks isFinishing and the next started intent, and neither check says anything about what gotoThis did.

Suppose one unrelated intent X is still queued when the "YT02" call runs. Under the present lines started is X, and the activity is built from X. If the activity then finishes and starts the main screen, the next intent in the queue is the "YT02" one, so the final assertion compares MainActivity with YutanOpenActivity. The test fails and blames the main screen, although the invite behaves correctly. With the queue emptied first, X is gone, started is the "YT02" intent, and the last read returns what the activity itself started.

The opposite case is worse. If gotoThis starts nothing and the queue is empty, started is null, and the activity is still built because its class is given explicitly. An activity without a type probably takes the same way home as type "a", in which case the test passes although the entry point is broken. When I compare the component class of started with YutanOpenActivity, the actual value is null and the test stops there with a message about the entry screen.

I need both the emptying and the class check, because they cover different faults. Emptying alone does not notice that gotoThis started nothing or started the wrong screen. The class check alone notices a foreign intent but still fails on a leftover that is not the invite's fault, and a leftover that happens to target YutanOpenActivity would even satisfy it. I empty the queue with a loop over nextStartedActivity, since each read removes one intent and the test already relies on that behaviour. Splitting the test in two is an alternative, but it would lose the check that a home-going invite works after a settle-in one. The order of the two halves therefore stays.

The final comparison also dereferences the next intent directly, so an activity that starts nothing ends in a null pointer exception. A safe call turns that into an ordinary mismatch between MainActivity and null, which says directly what is missing. The expected class name and the isFinishing assertion stay as they are.

The invite test has a gap of the same sort. Its comment says that an empty code should fill the error view and not the status view, but only tv_error is read. A screen that shows 未识别到邀请码，请重新打开邀请 and also sets tv_status to 已记下邀请关系 passes today, although it tells the user two contradictory things. With the new check on tv_status that screen fails. The "INV2026" case gets the mirror check: tv_status must hold the success text, and tv_error must not hold the refusal.

I compare against the exact opposite text and do not demand an empty view. The layout or the activity may put some neutral prompt into tv_status before the tap, and I have no reason to forbid that. The comment has to say precisely this, namely that the success text is absent, and not that the status view is blank. Both texts are now used twice, so I give each a name in the companion object to keep the positive and negative checks from drifting apart. A small textOf function keeps the four reads short.

The open function has a similar blind spot, because it takes AppDriver.top() and taps btn_action on it without checking which screen it has. If the invite screen did not come up, the tap would go to whatever is on top, and the failure would appear later as a missing view or a wrong text. An assertion that the activity is an InviteOpenActivity, placed before the tap, reports the cause. I expect this to hold whenever the screen opens normally, since the callers of open read the invite's status and error views from the activity that it returns.

These are all changes to test code, so the app's behaviour is untouched and no existing check becomes weaker. The results to pin down are that "YT02" with type "a" is launched through YutanOpenActivity, finishes and starts MainActivity, and that each invite case shows its own outcome and not the other one. A run of this class should confirm that the screens already satisfy the stricter assertions. If one does not, I would look at the screen before touching the assertion.

@@ -15,6 +15,7 @@
 import com.dratetia.mall.ui.invite.YutanOpenActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteTest {
     companion object {
+        /** What the status view says once an invite is bound. */
+        private const val RECORDED = "已记下邀请关系"
+
+        /** What the error view says when the link carried no code. */
+        private const val REFUSED = "未识别到邀请码，请重新打开邀请"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun server() { server = AppDriver.startServer() }
@@ -49,6 +56,16 @@
     /** An activity to start screens from, as the app's own screens do (their start methods add no NEW_TASK flag). */
     private fun host(): android.app.Activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
 
+    private fun android.app.Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Empties the started queue, so that the next intent read from it belongs to the call under test. */
+    private fun clearStarted() {
+        val app = shadowOf(context)
+        while (app.nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+    }
+
     @Before fun reset() = AppDriver.reset()
 
     private fun open(code: String): android.app.Activity {
@@ -56,6 +73,8 @@
         AppDriver.followStarted()
         AppDriver.settle(500)
         val invite = AppDriver.top()
+        // Without this, the tap below could land on some other screen that was left on top.
+        assertTrue("the invite screen is not on top: $invite", invite is InviteOpenActivity)
         tap(invite.window.decorView, R.id.btn_action)
         AppDriver.settle(1500)
         return invite
@@ -64,12 +83,15 @@
     @Test
     fun anInviteLinkIsRecordedAndOneWithoutACodeIsRefused() {
         AppDriver.login()
-        // The same open() path with no code is expected to end with the error view filled, not the
-        // status view.
+        // The same open() path with no code is expected to end with the refusal in the error view
+        // and without the success text in the status view.
         val empty = open("")
-        assertEquals("未识别到邀请码，请重新打开邀请", empty.findViewById<TextView>(R.id.tv_error).text.toString())
+        assertEquals(REFUSED, empty.textOf(R.id.tv_error))
+        assertNotEquals(RECORDED, empty.textOf(R.id.tv_status))
+        // With a code it is the other way round.
         val invite = open("INV2026")
-        assertEquals("已记下邀请关系", invite.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(RECORDED, invite.textOf(R.id.tv_status))
+        assertNotEquals(REFUSED, invite.textOf(R.id.tv_error))
     }
 
     @Test
@@ -78,14 +100,22 @@
         AppDriver.followStarted()
         val settle = AppDriver.top()
         assertEquals("商家入驻", settle.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Anything the first invite left in the queue would be taken for the second one's intent.
+        clearStarted()
         YutanOpenActivity.gotoThis(host(), "YT02", "a")
         val app = shadowOf(context)
         // There is no followStarted call here. The intent is taken straight from the application's
         // started queue and the activity is built by hand, so the test can see it finish during
-        // setup and then read the next intent it started.
+        // setup and then read the next intent it started. The class is named by hand too, so the
+        // intent has to be checked first: a missing or foreign one would otherwise go unnoticed.
         val started = app.nextStartedActivity
+        assertEquals(
+            "the settle invite did not start its entry screen",
+            YutanOpenActivity::class.java.name,
+            started?.component?.className,
+        )
         val yutan = org.robolectric.Robolectric.buildActivity(YutanOpenActivity::class.java, started).setup().get()
         assertTrue(yutan.isFinishing)
-        assertEquals("com.dratetia.mall.ui.main.MainActivity", app.nextStartedActivity.component?.className)
+        assertEquals("com.dratetia.mall.ui.main.MainActivity", app.nextStartedActivity?.component?.className)
     }
 }
